The chat input bar forgets whatever was typed but not sent. If someone writes half a message, leaves the conversation and comes back, the field is empty again and the text is lost. Unsent text should be kept for each conversation separately and be back in the field, ready to continue, when that chat is opened again. Blank input should not be kept as a draft, and sending the message should discard it. The send button should show as soon as a restored draft appears, exactly as if the text had just been typed.

Today the only place typed text lives is the EditText itself. `init` always starts in text mode with every panel closed and then calls `updateSendButton` on an empty field. The TextWatcher it installs only re-checks the send button in `afterTextChanged`, and `sendText` clears the field after handing the message to `chatContext.listener`. Nothing writes the text anywhere. When the chat screen goes away, any unsent text goes with it. The activity creates a fresh `InputPanel` each time it builds the screen, so a reopened conversation always starts blank. The activity probably keeps no draft of its own either, since it only asks the panel to hide panels and forward activity results.

I want each conversation to keep its own draft. The natural identity is already here: every message the panel builds uses `chatContext.sessionId` and `chatContext.sessionType`, so the draft is keyed on both. Including the type matters because a person and a team could share an id string, and their drafts must not overwrite each other. The key becomes "draft_" plus the type plus "_" plus the id. The type is probably an enum whose string form is its name, which is stable enough for a local key. If the session id is empty, the key is null and drafting is skipped, because otherwise every id-less session would share one entry.

For storage I use the platform's SharedPreferences, in a private file of its own named by a constant. That keeps the drafts apart from whatever else the app stores. The panel gets the preferences object in the constructor, before `ButterKnife.bind` and `init`, because `init` is where the draft is read back. It needs nothing beyond the `activity` reference the constructor already receives, and `Context.MODE_PRIVATE` comes from a class the file already imports. The only new import is `android.content.SharedPreferences`.

The main question is when to save. The cleanest hook would be the activity pausing or being destroyed, but the panel has no such callback. Adding one would mean changing the activity, and I want this to work from the panel alone. The panel already has a TextWatcher that runs after every edit, so saving from `afterTextChanged` keeps the stored draft identical to the field at every moment. That way nothing is lost however the screen goes away, including the process being killed in the background. `apply()` queues the disk write asynchronously, so a write per keystroke does not block the UI thread. I accept the extra writes for that guarantee.

Saving from the watcher also takes care of sending. `sendText` ends with `etContent.setText("")`, which already fires `afterTextChanged`. The existing comment there notes that this swaps the send button back to the more button. With the save in the watcher, the same event removes the draft, so `sendText` itself needs no change and its comment stays accurate.

Blank text is handled by trimming before the decision. If the trimmed text is empty, the entry is removed instead of written, matching how `updateSendButton` and `sendText` already treat "   " as nothing to send. If the text has content, the raw, untrimmed string is stored. The user's own leading or trailing spaces come back exactly as typed, and `sendText` still trims them away at send time as it does now.

Restoring happens in `init`, and the order matters. The draft goes into the field after `switchToTextMode` and `hideAllPanels` and before the existing `updateSendButton` call. That way the send button replaces the more button at once when a non-empty draft returns. The restore also runs before the TextWatcher is added, so putting the text back does not immediately write it out again. After `setText` the cursor moves to the end of the field, using the field's own text length rather than the stored string's length, so any input filter on the field cannot push the selection out of range. I do not open the keyboard or take focus on restore. `init` deliberately leaves the keyboard closed, and opening it on every chat entry would change how the screen behaves today.

Take a concrete case. In a P2P session with id "abc", the user types "明天见 " and backs out. Under the present code, reopening the chat shows an empty field and the more button, and the words are gone. With the new lines, the entry at "draft_P2P_abc" (probably that exact key, given the enum's name) holds "明天见 ". On reopen the field shows "明天见 " with the cursor after the space, and the send button is visible. Tapping send delivers the text "明天见", and the clear that follows removes the entry, so the next visit starts empty.

A second case: the user types three spaces and leaves. Now and afterwards the field comes back empty. The difference is that under the new code the entry is explicitly removed, because the trimmed text is empty, rather than holding whitespace. A user who switches to audio mode keeps the draft too. The text field is only hidden, not cleared, so nothing fires the watcher, and on the next visit `init` starts in text mode with the draft showing.

One limit I accept: the draft is the field's plain character string. If the emoji panel inserts emoji as spans over key text, only the underlying characters come back, probably as the emoji keys. Pictures, videos and burn-after-reading picks are never drafted, because they are sent the moment the picker returns. Also, `handleActivityResult` stores the WeChat account with `updateWeixin` and has nothing to do with the draft, so it stays separate.

Nothing callers rely on changes. The constructor keeps its signature. `hideAllPanels`, `hideEmojiPanel`, `hideMorePanel`, `handleActivityResult` and `MAX_AUDIO_DURATION` behave as before, and the bound view fields are untouched. The new members are public so the activity could later reuse them, for example to clear a draft when a conversation is deleted, but no caller needs them now. The file's header comment gets a sentence saying unsent text is kept per conversation. The init comment about the watcher gets extended to say it also saves the draft, so both stay true.

A test should pin down several things. Text typed in one session is back in the field, with the cursor at its end and the send button visible, after a new panel is built for the same session. A different session id or type starts empty. Whitespace-only text leaves no entry behind. Sending removes the entry. Restoring does not itself trigger a write before the watcher exists, which a test can check by pre-seeding the preferences and confirming the stored value is unchanged after construction. An empty session id must neither read nor write anything.

Finally, the stored format is new and local to the device. No server protocol or existing saved data depends on it, so choosing the file name and key shape now constrains nothing else.

@@ -6,6 +6,8 @@
  * panel and more panel replace one another, because each show step hides the others first.
  * Recording is driven by press, move and release touches on tvAudio, and the recorder calls back
  * into this panel as its RecordListener to update the timer, send the clip or reset.
+ * Text typed but not sent is kept per conversation as a draft and put back in the field when the
+ * panel is created again for the same session.
  */
 package com.landavik.lanjingyu.message.chat;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -85,6 +88,10 @@
      * The same code EditInfoActivity uses for the WeChat editor; its result carries "user_wechat".
      */
     public static final int REQUEST_EDIT_WECHAT = 10023;
+    /**
+     * Private preferences file holding unsent text, one entry per conversation.
+     */
+    public static final String DRAFT_PREFS = "chat_input_drafts";
 
     /**
      * The views below are filled by ButterKnife.bind in the constructor; every method here assumes
@@ -147,11 +154,17 @@
      */
     public boolean cancelled;
     public int recordSeconds;
+    /**
+     * Where unsent text is kept between visits; set in the constructor before init reads it.
+     */
+    public SharedPreferences drafts;
 
     public InputPanel(ChatMessageActivity activity, ChatContext chatContext, View rootView) {
         this.activity = activity;
         this.chatContext = chatContext;
         this.rootView = rootView;
+        // Opened before init, which restores this conversation's draft into the field.
+        this.drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Binding must come before init, which reads and changes the bound views.
         ButterKnife.bind(this, rootView);
         init();
@@ -164,8 +177,12 @@
         hideAllPanels();
         rlMicRecording.setVisibility(View.GONE);
         tvAudio.setText("按住 说话");
+        // The draft goes back before the send button check, so a restored text shows the send
+        // button at once, and before the watcher exists, so restoring does not save it again.
+        restoreDraft();
         updateSendButton();
-        // Re-checks the send button after every edit, including the clear done by sendText.
+        // Re-checks the send button and saves the draft after every edit, including the clear
+        // done by sendText, which removes the draft.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButton();
+                saveDraft(s.toString());
             }
         });
         // Typing closes the panels, so the keyboard takes their place.
@@ -450,6 +468,55 @@
         // The raw value is stored, null included; only the label falls back to its placeholder.
         this.weixin = weixin;
         mTvBizcard.setText(TextUtils.isEmpty(weixin) ? "未填写微信号" : weixin);
+    }
+
+    /**
+     * Key of this conversation's draft. Type and id go together so a person and a team sharing an
+     * id keep separate drafts; null when the session has no id, which turns drafting off.
+     */
+    public String draftKey() {
+        if (TextUtils.isEmpty(chatContext.sessionId)) {
+            return null;
+        }
+        return "draft_" + chatContext.sessionType + "_" + chatContext.sessionId;
+    }
+
+    /**
+     * Puts this conversation's saved text back in the field with the cursor at its end; the
+     * keyboard stays closed as init leaves it.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field's own length is used, so an input filter that shortened the text cannot put
+        // the cursor out of range.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Keeps the field's text as this conversation's draft. Text that is blank once trimmed removes
+     * the draft; otherwise the raw text is stored, spaces included, and sendText still trims it.
+     */
+    public final void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        // apply writes in the background, so saving on every edit does not block typing.
+        editor.apply();
     }
 
     /**
